The title bar's right side only takes icon items. Screens that need a word there, like "Save" or "Done", have no supported way to add one: every item is built as an image and squeezed into a square the height of the bar, so a text label would be cut off. I want the item builder to also make text items. These should be as wide as their text, at the bar's full height, and drawn in the same colours as the title. Existing icon items must look and behave exactly as they do now.

Today `addRightItem` asks the builder for a view and adds it to `rightContainer` with `LinearLayout.LayoutParams(size, size)`. Here `size` is the `common_title_bar_height` dimension. The builder's `build()` always creates an `ImageView` with `ScaleType.CENTER` and the configured `iconRes`. It applies `backgroundRes` only when that is non-zero, and it always sets the click listener. So the only kind of right-side item the bar can hold is an icon, centred in a square.

That is the gap. A text action is about the most common thing to put at the right end of a title bar, and the builder offers nothing for it. Even if a caller built a TextView some other way, the fixed square layout params would clip any label wider than the bar is tall. The header comment says plainly that the right side holds "square icon views". The builder's own javadoc calls itself a description of "an icon item". The design has simply never allowed anything else.

I considered three shapes for this. One is a second `addRightTextItem(CharSequence, OnClickListener)` method on the bar. But that would duplicate the background and listener handling the builder already does. It would also split the configuration across two styles of API. Another is a separate text builder class, which has the same duplication problem. The builder already carries the shared properties, background and click listener, and `addRightItem` already takes a builder. So the least disruptive choice is to give the builder a text property and let `build()` decide what kind of view to make. The Kotlin subclass that builds icon items with `setIconRes`, `setBackgroundRes` and `setClickListener` then keeps working untouched.

The builder gets a `text` field with two setters: one taking a `CharSequence` and one taking a `@StringRes int`. The resource overload resolves the string immediately through `context.getText`, because the builder already holds a context. The setter then just stores the result in the same field. When text is present, `build()` makes a TextView. When it is absent, it makes the same ImageView as today. "Present" means non-null and non-empty. I don't want an empty string to produce a blank, padded, clickable box, and passing null gives the caller a way to switch a reused builder back to icons. If both an icon and text are set, the text wins and the icon is ignored. I'll state that in the builder's javadoc rather than try to combine them.

Reuse matters here because the field comment promises that values persist between `build` calls so one builder can stamp out several alike items. That stays true for `text`. After `setText("Save")`, every further `build()` from that builder yields a text item until the text is cleared. I'll keep the existing comment and add the new field under it, so it plainly falls under the same rule.

`build()` is package-private and documented as reachable only through `addRightItem`. So I can widen its return type from `ImageView` to `View` without affecting any outside caller. `addRightItem` already stores the result in a `View`. I'll split construction into a text path and an image path. Background and listener are applied once afterwards, on the common `View`, so both kinds get identical treatment. The comment about a zero background keeping "the ImageView's own background" becomes "the view's own background", since it now applies to both.

A text item needs some horizontal breathing room, otherwise the label would touch the neighbouring item or the edge of the bar. There is no padding dimension among the resources this class already references. So I'll use a small constant of 12 dp, converted with the display density and rounded. The TextView is single-line so a long label can't wrap into a taller view, and `Gravity.CENTER` keeps it vertically centred in the bar's height. That needs an import of `android.view.Gravity`.

The layout side lives in `addRightItem`. Height stays `size` for every item, so icons and text still line up on the same baseline box. Width stays `size` for icons. For a TextView it becomes `WRAP_CONTENT`, so the item takes its text's width plus padding. There, and only for text items, the bar copies `titleView.getTextColors()` onto the item. A label then matches the title instead of picking up the default TextView colour. I detect the kind with `instanceof TextView`; an ImageView is never a TextView, so icon items can't take this branch. The comment above the `size` line currently says each item is a square. I'll rewrite it to say each item is as tall as the bar and only icon items are square.

As an example, take a builder with `setIconRes` and `setBackgroundRes(R.drawable.bg_button)` and no text, like the Kotlin subclass uses. Today it yields an ImageView laid out at `size` by `size` with that background and listener. After the change it yields exactly the same: same view type, same scale type, same params, and no colour call. Now take `setText("Save")` with a click listener on a device whose density is 2.0. Today there is no way to express that at all. After the change it yields a single-line, centred TextView with 24 px of padding on each side and the title's text colours. It is added with a width of `WRAP_CONTENT` and a height of `size`, so the row grows by the label's measured width plus 48 px.

Order of items is unchanged: each call still appends at the end of `rightContainer` and returns the built view. Callers that hold on to the returned view for later changes still get it. For text items that is a TextView, so a caller could cast it to update the label.

Other code in the program probably doesn't call the package-private `build()` directly, given its javadoc. That is still worth a quick search before settling on the `View` return type. The base activity and fragment only use the bar's title and left-click listener, so they are unaffected.

A test should pin down four things. First, an icon-only builder still produces an ImageView with square params of the bar height. Second, a builder with text produces a TextView whose layout width is `WRAP_CONTENT` and whose height is the bar height. Third, the text item's colours equal the title's. Fourth, setting text to null or an empty string on a reused builder gives an ImageView again. A last case should check that background and click listener are applied to text items the same way as to icons.

@@ -1,7 +1,7 @@
 /*
  * Title bar that inflates common_title_bar into itself. setTitle sets the middle text, the left
- * button forwards taps to an OnLeftClickListener, and addRightItem appends square icon views that
- * TitleBarItemBuilder creates.
+ * button forwards taps to an OnLeftClickListener, and addRightItem appends the icon or text views
+ * that TitleBarItemBuilder creates.
  */
 package com.norvano.czyp.ui.base.widget;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,16 @@
      */
     public View addRightItem(TitleBarItemBuilder builder) {
         View item = builder.build();
-        // Each item is a square as wide and tall as the bar, so the items line up and the row
-        // grows with each call.
+        // Each item is as tall as the bar, so the items line up and the row grows with each call.
+        // Icon items are squares; text items are as wide as their text and take the title's
+        // colors, so a label is neither cut off nor out of place.
         int size = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
-        rightContainer.addView(item, new LinearLayout.LayoutParams(size, size));
+        int width = size;
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(titleView.getTextColors());
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        rightContainer.addView(item, new LinearLayout.LayoutParams(width, size));
         return item;
     }
 
@@ -76,9 +83,15 @@
     }
 
     /**
-     * Describes an icon item for the right side of the bar.
+     * Describes an icon or text item for the right side of the bar. An item with text shows the
+     * text and ignores the icon.
      */
     public static class TitleBarItemBuilder {
+        /**
+         * Horizontal padding, in dp, on each side of a text item.
+         */
+        private static final int TEXT_PADDING_DP = 12;
+
         /**
          * The fields keep their values between build calls, so one builder can build several alike
          * items.
@@ -86,6 +99,7 @@
         private final Context context;
         private int iconRes;
         private int backgroundRes;
+        private CharSequence text;
         private OnClickListener clickListener;
 
         public TitleBarItemBuilder(Context context) {
@@ -102,26 +116,61 @@
             return this;
         }
 
+        /**
+         * Makes the item a text item that shows the given text instead of the icon. Null or empty
+         * text turns the builder back to icon items.
+         */
+        public TitleBarItemBuilder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public TitleBarItemBuilder setText(@StringRes int textRes) {
+            this.text = context.getText(textRes);
+            return this;
+        }
+
         public TitleBarItemBuilder setClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
         }
 
         /**
-         * Package-private, so items are built only through addRightItem.
+         * Package-private, so items are built only through addRightItem. Builds a TextView when
+         * text is set and an ImageView otherwise.
          */
-        ImageView build() {
-            ImageView view = new ImageView(context);
-            // CENTER draws the icon at its own size in the middle of the square, without scaling
-            // it.
-            view.setScaleType(ImageView.ScaleType.CENTER);
-            view.setImageResource(iconRes);
-            // A background resource of 0, the default, keeps the ImageView's own background.
+        View build() {
+            View view = hasText() ? buildTextView() : buildImageView();
+            // A background resource of 0, the default, keeps the view's own background.
             if (backgroundRes != 0) {
                 view.setBackgroundResource(backgroundRes);
             }
             view.setOnClickListener(clickListener);
             return view;
         }
+
+        private boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        private TextView buildTextView() {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setSingleLine(true);
+            view.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TEXT_PADDING_DP * density);
+            view.setPadding(padding, 0, padding, 0);
+            return view;
+        }
+
+        private ImageView buildImageView() {
+            ImageView view = new ImageView(context);
+            // CENTER draws the icon at its own size in the middle of the square, without scaling
+            // it.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(iconRes);
+            return view;
+        }
     }
 }
